When a device is connected with a new password, one attempt can end up reported more than once. A wrong-password event starts a bind retry, yet a failure, timeout or refusal arriving just behind it still hides the loading indicator and shows its toast, as if the retry were over. Two failure events close together can also produce two toasts. The retry is moreover started on the device callback thread, unlike the toasts. Each attempt should act only on the first result that ends it, whichever it is, and that result should be handled on the main thread.

The listener in addDeviceWithPassword sorts connect events into four outcomes: failed for 2 and 17, timeout for 10, refused for 11, and wrong password for 6. The first three post a tip to uiHandler and set manualUnregister. Event 6 is the odd one: it checks handledResult, then calls initPasswordHelper and passwordHelper.retryBind directly inside onControl. Only after the switch finishes does the listener unregister itself.

The cause of the double reporting is that handledResult guards event 6 alone. The flag exists because a second event can reach the listener before unregistering takes effect, but that reasoning holds for every outcome, not just a repeated wrong password. The window is widest in the case that matters most, since for event 6 the unregister call waits until the helper is built and retryBind returns. A device that rejects a password and then drops the link could plausibly send both events close together.

Take 6 followed by 2, with the second event arriving before the listener is gone. Under the present lines, 6 sets handledResult and starts the retry, then 2 ignores the flag and posts showConnectFailedTip, so the loading indicator disappears and a failure toast appears while the bind retry is still running. Under the new lines, 6 claims the attempt, and 2 finds handledResult already true and returns. Likewise 10 followed by 11 posts two tips today and only the timeout tip afterwards. The reverse order changes too: 2 followed by 6 currently shows the failure and also starts a retry, whereas afterwards the failure stands alone.

The second problem is the thread. The tips go through uiHandler, which tells me onControl is not expected to run on the main thread, yet the retry work runs right where the callback arrives. The passwordHelper field is released and cleared in onDestroy2, which presumably runs on the main thread. If that happens between initPasswordHelper and the retryBind call, the field is null at the moment it is used; if it happens just before initPasswordHelper, a helper is created that nothing releases. The helper probably touches screen state as well, which is another reason to keep it on the main thread.

My approach is to let the switch only choose a Runnable for the outcome and let one shared tail claim the attempt, unregister and post. Commands that are not outcomes return from the default branch without touching the flag, so they neither use up the attempt nor remove the listener. Claiming must come after the switch for exactly that reason: setting the flag on entry would let an ordinary progress event swallow the real result.

I considered simply adding the handledResult check to each of the other cases, but that repeats the same condition and leaves event 6 on the wrong thread. Making the helper field volatile would not help either, because the release could still land between building the helper and using it. Posting the retry puts both steps in one main-thread turn, so no other main-thread work can run between them. Unregistering before the post also closes the window early instead of after the retry has started.

The retry body moves into its own method, retryBindDevice, beside the tip methods. It checks getView first, because the view can go away between the post and the run, and then builds the helper and calls retryBind with the same wrapper, password, 1 and postHideLoadingOnUi callback as now. retryBind takes a callback, so it is probably asynchronous and safe to start from the main thread, but that should be confirmed in the helper. The comments on the listener, the flag and the helper field need to describe the wider rule.

A test should feed the listener pairs of events without honouring the unregister call, and check that 6 then 2 gives one retry and no toast, 2 then 6 gives one toast and no retry, and 10 then 11 gives only the timeout tip. It should also send an unrelated command before 6 and see the retry still happen. Finally, it should check that nothing touches the helper until the main looper runs, and that detaching the view before then means no retry starts.

@@ -58,8 +58,9 @@
     private DeviceWrapper deviceWrapper;
 
     /**
-     * Created lazily by initPasswordHelper on the first wrong-password event, and released and
-     * cleared in onDestroy2.
+     * Created lazily by initPasswordHelper on the first wrong-password retry, and released and
+     * cleared in onDestroy2. Only touched on the main thread, so it cannot be cleared between
+     * being created and being used.
      */
     private DeviceListHelper passwordHelper;
 
@@ -352,14 +353,14 @@
         tpInfo.setChannel_count(info.getChannel_count());
 
         DeviceWrapper wrapper1 = DeviceManager.getInstance().obtainDeviceWrapper(tpInfo, true);
-        // Events 2 and 17 show a connect-failed tip, 10 a timeout tip and 11 a refused tip. Each
-        // of these unregisters the listener, as does event 6 (wrong password), which starts one
-        // bind retry. Other commands leave the listener registered, unless the view is already
-        // gone.
+        // Events 2 and 17 show a connect-failed tip, 10 a timeout tip and 11 a refused tip, while
+        // event 6 (wrong password) starts one bind retry. The first of these ends the attempt: it
+        // unregisters the listener and is handled on the main thread. Other commands leave the
+        // listener registered, unless the view is already gone.
         wrapper1.getDevice().registerListener(new DispatchAdapter() {
 
-            // getAndSet returns the previous value, so only the first event 6 starts a retry and
-            // later ones return at once.
+            // Shared by all the events that end the attempt. getAndSet returns the previous value,
+            // so only the first of them is handled and later ones return at once.
             private final AtomicBoolean handledResult = new AtomicBoolean(false);
 
             @Override
@@ -371,39 +372,33 @@
                     return;
                 }
 
-                boolean manualUnregister = false;
+                Runnable outcome;
                 switch (command) {
                     case 2:
                     case 17:
-                        uiHandler.post(this::showConnectFailedTip);
-                        manualUnregister = true;
+                        outcome = this::showConnectFailedTip;
                         break;
                     case 10:
-                        uiHandler.post(this::showConnectTimeoutTip);
-                        manualUnregister = true;
+                        outcome = this::showConnectTimeoutTip;
                         break;
                     case 11:
-                        uiHandler.post(this::showConnectRefusedTip);
-                        manualUnregister = true;
+                        outcome = this::showConnectRefusedTip;
                         break;
                     case 6:
                         // 密码错误
-                        if (handledResult.getAndSet(true)) {
-                            return;
-                        }
-                        manualUnregister = true;
-                        // 重试绑定设备
-                        initPasswordHelper();
-                        // The retry uses the caller's original wrapper and the new password. Its
-                        // callback ignores the command and only hides loading on the main thread.
-                        passwordHelper.retryBind(wrapper, password, 1, this::postHideLoadingOnUi);
+                        outcome = this::retryBindDevice;
+                        break;
                     default:
-                        break;
-                }
-
-                if (manualUnregister) {
-                    wrapper1.getDevice().unregisterListener(this);// 手动注销
-                }
+                        // Not a final result, so keep listening.
+                        return;
+                }
+
+                if (handledResult.getAndSet(true)) {
+                    return;
+                }
+
+                wrapper1.getDevice().unregisterListener(this);// 手动注销
+                uiHandler.post(outcome);
             }
 
             private void showConnectFailedTip() {
@@ -422,6 +417,18 @@
 
                 getView().hideLoading();
                 getView().showToastResShort(ResourceIds.CONNECT_TIMEOUT_TIP);
+            }
+
+            // 重试绑定设备
+            // The retry uses the caller's original wrapper and the new password. Its callback
+            // ignores the command and only hides loading on the main thread.
+            private void retryBindDevice() {
+                if (null == getView()) {
+                    return;
+                }
+
+                initPasswordHelper();
+                passwordHelper.retryBind(wrapper, password, 1, this::postHideLoadingOnUi);
             }
 
             private void postHideLoadingOnUi(ViewCommand command) {
